TimeSpan cannot show a negative duration sensibly. fromMillis keeps the sign in every field when given a negative count, and format then prints a minus sign inside each field while dropping negative days entirely. For example, -3,723,004 ms prints as "-01:-02:-03.-004", and -90,061,001 ms loses its day. Negative durations should print as one leading minus sign followed by the usual magnitude, such as "-01:02:03.004" or "-1 01:01:01.001". Callers should also be able to turn a span back into a millisecond count, ask whether it is negative, and get it with the sign flipped. Positive output must stay exactly as it is today.

Today fromMillis splits a long millisecond count by truncating division, step by step. Its own comment says that a negative input gives negative fields. format then pads each of hours, minutes and seconds to two digits and the milliseconds to three, all with one NumberFormat integer instance. Days are printed only when getDays() > 0. Nothing in format looks at the sign of the span as a whole.

Two things go wrong with a negative span, and they come from the same gap. First, each field carries its own minus sign into its own number. Second, the days guard is a strict greater-than test, so a day count of -1 is skipped completely. Take -3,723,004 ms. fromMillis gives days 0 and hours -3,723,004 / 3,600,000 = -1, which leaves -123,004. That gives minutes -2, leaving -3,004, then seconds -3 and millis -4. The formatter renders -1 with a two-digit minimum as "-01", so the result is "-01:-02:-03.-004". Take -90,061,001 ms: every field is -1, the day is dropped, and the output is "-01:-01:-01.-001". That is both ugly and a day short.

What I want is for a negative span to print as one leading "-" in front of the text its magnitude would produce. That gives "-01:02:03.004" and "-1 01:01:01.001" for the two examples. Non-negative spans must produce exactly the text they produce now. The callers build log lines from TimeSpan.fromMillis of elapsed stamps, which are normally non-negative, so their output does not move. A clock skew or a mixed-up subtraction would now read cleanly instead of scattering minus signs.

The simplest correct way to get the magnitude is to go through the millisecond count rather than through the fields. So the class gains toMillis, which sums the fields in long arithmetic: days times 86,400,000, hours times 3,600,000, minutes times 60,000, seconds times 1,000, plus millis. It also gains isNegative, which is toMillis() < 0, and negate, which is fromMillis(-toMillis()). format begins with a short branch: if the span is negative, it returns "-" followed by negate().format(includeMillis). The negated span is non-negative, so the recursion runs at most once. Everything after that branch is the existing code, untouched, so positive and zero spans take the same path as before.

The code itself suggests another route: apply Math.abs to each field inside format, and widen the days test to a not-equal-to-zero test. I prefer the millisecond route for two reasons. The constructor is public and accepts fields with mixed signs, such as zero hours and -30 minutes next to a positive hour. Per-field absolute values would print nonsense for those. Summing to a count and rebuilding with fromMillis normalises the fields so they all share one sign. Math.abs also misbehaves on Integer.MIN_VALUE, whereas the long sum cannot overflow from five int fields multiplied by at most 86,400,000.

I also considered changing fromMillis to store absolute fields plus a separate sign flag. That would change what getHours and the other getters return for negative input. It would also make the fromMillis comment about negative fields false, and anything reading the getters today would see different values. Keeping the fields as they are and handling the sign only at the edges, in format and the new helpers, leaves the getters and their current contract alone.

toMillis is worth exposing on its own, not just as a helper for format. fromMillis(ms).toMillis() gives back ms whenever the day count fits in an int, which makes the class round-trippable. A caller that has a TimeSpan can then compare or subtract spans without recomputing from fields by hand. isNegative and negate follow naturally from it. They are the two questions a caller asks of a span that may run backwards, and format uses both of them.

Mixed-sign spans built by hand need a note. If the total is non-negative, format still prints the raw fields as it does today. For example, new TimeSpan(0, 1, -30, 0, 0) keeps printing "01:-30:00.000". That is unchanged behaviour, and I leave it alone because the task is about negative spans. If the total is negative, the span is normalised. new TimeSpan(0, -1, 30, 0, 0) totals -1,800,000 ms and now prints "-00:30:00.000", where before it printed "-01:30:00.000". That is the intended difference, since the old text misstated the length.

One limit carries over from fromMillis. Its day count is cast to int, so a span whose day count is Integer.MIN_VALUE cannot be negated faithfully. Its magnitude in days is one more than an int holds, so the cast wraps. No span from realistic millisecond counts comes near that, and the same cast already limits positive input. The zero span is not negative, so it keeps printing "00:00:00.000". format(false) on a negative span passes the flag through the recursion, so it gives "-01:02:03" for the first example.

Two comments need touching. The header comment lists what the class can do, and it should mention toMillis and the optional leading minus sign. Otherwise it describes the printed form as starting with optional days, which would no longer be the whole truth. The fromMillis comment explains that negative input gives negative fields; I keep that sentence and add that those fields add back up in toMillis and that format shows them as a single leading sign. The comment in format about days appearing only when positive stays accurate. By the time that line runs, the span is known not to be negative overall.

Tests should pin the round trip. fromMillis(x).toMillis() should equal x for zero, for 3,723,004, for 90,061,001 and for their negatives. They should also pin the text: "-01:02:03.004" and "-01:02:03" for -3,723,004 with and without millis, and "-1 01:01:01.001" for -90,061,001. isNegative should be false for zero and for positive counts and true for -1. negate applied twice should give a span whose toMillis equals the original. The existing positive examples, "01:02:03.004" for 3,723,004 and "1 01:01:01.001" for 90,061,001, should be checked again to show that non-negative output is unchanged.

toString delegates to format(true), so it picks up the new negative form without any change of its own. That is the only other visible effect: log lines built from toString of a negative span now read with one minus sign. No existing method changes its signature or its result for non-negative input.

@@ -1,7 +1,7 @@
 /*
  * Holds a duration split into days, hours, minutes, seconds and milliseconds; fromMillis builds
- * one from a millisecond count, and format prints it as optional days followed by HH:MM:SS and
- * optional .mmm.
+ * one from a millisecond count and toMillis turns it back into one, and format prints it as an
+ * optional minus sign, optional days followed by HH:MM:SS and optional .mmm.
  */
 package app.upload;
 
@@ -46,12 +46,36 @@
         return millis;
     }
 
+    /**
+     * Returns the whole span as a single millisecond count, adding up every field with its own
+     * sign, so a span built by fromMillis gives back the count it was built from.
+     */
+    public long toMillis() {
+        return days * 86400000L
+                + hours * 60L * 60L * 1000L
+                + minutes * 60L * 1000L
+                + seconds * 1000L
+                + millis;
+    }
+
+    /**
+     * Returns true when the span as a whole points backwards in time.
+     */
+    public boolean isNegative() {
+        return toMillis() < 0;
+    }
+
     @Override
     public String toString() {
         return format(true);
     }
 
     public String format(boolean includeMillis) {
+        // A negative span prints as one leading minus sign followed by its magnitude, so
+        // -3,723,004 ms prints as "-01:02:03.004" rather than with a sign inside every field.
+        if (isNegative())
+            return "-" + negate().format(includeMillis);
+
         String str;
 
         str = "";
@@ -87,6 +111,14 @@
         return str;
     }
 
+    /**
+     * Returns the span of the same length pointing the other way, with its fields rebuilt by
+     * fromMillis so they all share one sign.
+     */
+    public TimeSpan negate() {
+        return fromMillis(-toMillis());
+    }
+
     public static TimeSpan fromMillis(long ms) {
         int dayTime;
         int hourTime;
@@ -96,7 +128,8 @@
 
         // Each step removes the whole units just taken, so the next division sees only the
         // remainder; 90,061,001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms, and negative
-        // input gives negative fields because division truncates toward zero.
+        // input gives negative fields because division truncates toward zero. Those fields add up
+        // again in toMillis, and format shows them as one leading minus sign.
         dayTime = (int) (ms / 86400000);
 
         ms -= (dayTime * 86400000L);
